The settings route always gives SettingsScreen the same navigation callback, built with variant 14. A host that opens settings from another place in the graph, and needs the screen's callback to do a different navigation action, has no way to ask for that except by copying the whole route lambda. Any route lambda should be able to choose at construction which navigation callback the settings screen receives. Existing call sites must keep today's behaviour without any change. The remembered callback must also stay stable across recompositions, just as it is now.

Today `invoke` unpacks the four untyped arguments and null-checks the scope and the entry. It asks the composer whether `navController` changed, then either reuses the remembered value or builds `new NavigationCallback(this.navController, 14)` and stores it. That object goes to `SettingsScreen` as the fifth argument. The 14 is a literal inside `invoke`, so every instance of this lambda wires the settings screen to the same navigation action. The only caller builds the lambda with five arguments (view model, home, Quran and audio view models, and the controller), and nothing in the constructor lets it say anything about the callback.

The header comment points out that, unlike its siblings, this lambda has no variant field. That absence is exactly the gap. The others can be told what to do, but this one cannot. The natural fix is an int held by the instance and used where the literal stands now. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a named default of 14. That way the current call in the routes file compiles unchanged and gets the same callback it gets today.

Another option would be to accept a ready-made `Function0` from the caller instead of a variant. I prefer not to. It would move the remembering out of this composable, and the caller would have to build a stable object itself. Today the lambda takes care of that with `rememberedValue` and `updateRememberedValue`. Keeping the construction here, keyed on the controller and the variant, keeps that stability in one place. It also reuses the same `NavigationCallback` type the lambda already builds.

The remembered value must be rebuilt when the variant differs, not only when the controller differs. Otherwise a new instance with another variant at the same call site would keep handing out the old callback. So I ask the composer `changed(this.callbackVariant)` in addition to `changedInstance(this.navController)`. Both calls consume composer slots, so both must happen on every composition in the same order. The present code already stores `controllerChanged` in a local before the `if`, so it cannot be skipped by short-circuiting. I store `variantChanged` the same way, before `rememberedValue()`. The `||` in the condition then only combines values that have already been computed.

For example, the existing call `SettingsRouteLambda(viewModel, homeViewModel, quranViewModel, audioViewModel, navController)` now runs through the delegating constructor with `DEFAULT_CALLBACK_VARIANT`, which is 14. On first composition `remembered` is empty, so the lambda builds `NavigationCallback(navController, 14)`, exactly as before. On the next recomposition with the same controller, both change checks return false and the remembered object is reused. Under the new lines, a lambda built with the six-argument constructor and variant 3 builds `NavigationCallback(navController, 3)`. Recomposing that same instance reuses it. If the call site is later recomposed with an instance holding variant 14, `changed(14)` reports true and a fresh callback with 14 replaces the old one.

I do not validate the variant. The valid range belongs to `NavigationCallback`, and this class should probably not duplicate that knowledge. An unknown value will behave however that class treats it. The order of arguments to `SettingsScreen` stays the same, and so do the trace calls and the null checks.

The header comment claims the lambda has no variant field, so it has to be rewritten. The new wording says it now holds a variant that only selects the callback, and that one instance still always draws the same screen. The comment above the `if` names variant 14 and mentions only the controller check. I reword it to name the field, the default, and the new trigger.

A test should pin down three things. First, the five-argument constructor produces `callbackVariant == 14`. Second, the six-argument constructor stores what it is given. Third, in a composition, the callback handed to `SettingsScreen` is the same instance across recompositions with an unchanged controller and variant, and is a new instance after the variant changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings destination. It unpacks the untyped Function4 arguments, null-checks the
  * scope and the entry, and calls SettingsScreen with four view models and one remembered callback.
- * Unlike the other route lambdas it has no variant field, so one instance always draws the same
- * screen.
+ * Like the other route lambdas it holds a variant, but here the variant only selects the
+ * NavigationCallback handed to the screen (14 unless the caller gives another), so one instance
+ * always draws the same screen.
  */
 package app.navigation;
 
@@ -24,18 +25,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SettingsRouteLambda implements Function4 {
+    /** Variant of the NavigationCallback handed to SettingsScreen when the caller gives none. */
+    public static final int DEFAULT_CALLBACK_VARIANT = 14;
+
     public final HomeViewModel homeViewModel;
     public final QuranAudioViewModel quranAudioViewModel;
     public final QuranViewModel quranViewModel;
     public final NavHostController navController;
     public final SettingsViewModel settingsViewModel;
+    public final int callbackVariant;
 
     public SettingsRouteLambda(SettingsViewModel settingsViewModel, HomeViewModel homeViewModel, QuranViewModel quranViewModel, QuranAudioViewModel quranAudioViewModel, NavHostController navController) {
+        this(settingsViewModel, homeViewModel, quranViewModel, quranAudioViewModel, navController, DEFAULT_CALLBACK_VARIANT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the callback passed to SettingsScreen is built
+     * with callbackVariant instead of DEFAULT_CALLBACK_VARIANT.
+     */
+    public SettingsRouteLambda(SettingsViewModel settingsViewModel, HomeViewModel homeViewModel, QuranViewModel quranViewModel, QuranAudioViewModel quranAudioViewModel, NavHostController navController, int callbackVariant) {
         this.settingsViewModel = settingsViewModel;
         this.homeViewModel = homeViewModel;
         this.quranViewModel = quranViewModel;
         this.quranAudioViewModel = quranAudioViewModel;
         this.navController = navController;
+        this.callbackVariant = callbackVariant;
     }
 
     @Override
@@ -52,12 +66,16 @@
             ComposerKt.traceEventStart(-393710580, changedFlags, -1, "com.example.prayertimes.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:236)");
         }
         boolean controllerChanged = composer.changedInstance(this.navController);
+        // changed is called on every composition, like changedInstance, so the composer reads its
+        // slots in the same order each time.
+        boolean variantChanged = composer.changed(this.callbackVariant);
         Object remembered = composer.rememberedValue();
-        // The NavigationCallback with variant 14 is created on first composition or when
-        // changedInstance reports a different controller. Otherwise it is reused, so
-        // SettingsScreen receives a stable object.
-        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new NavigationCallback(this.navController, 14);
+        // The NavigationCallback with callbackVariant (14 unless another is given) is created on
+        // first composition, when changedInstance reports a different controller or when changed
+        // reports a different variant. Otherwise it is reused, so SettingsScreen receives a
+        // stable object.
+        if (controllerChanged || variantChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationCallback(this.navController, this.callbackVariant);
             composer.updateRememberedValue(remembered);
         }
         // Arguments go in the order settings, home, Quran and Quran audio view models, then the
